Registration can loop forever when the digest credentials are wrong. Every 401 challenge to a REGISTER is answered with another authenticated REGISTER, whether or not the same registration was already challenged. A server that rejects the password with a second 401 therefore gets an endless stream of identical retries, and the "register refused" warning is never logged. The client should answer a challenge again only when the server sends a fresh nonce, which is the normal stale-nonce case. It should stop after a small bounded number of answers per registration, and report the registration as refused instead of retrying.

The REGISTER case in handleResponse treats every 401 the same way. It reads realm, nonce, algorithm and qop from the WWW-Authenticate header, copies the challenge's To, From and Call-ID into a new REGISTER, computes the digest and sends it. Nothing records that this Call-ID has already been challenged. So the 401 answering the authenticated retry is handled exactly like the first one. With a wrong password, the server's second 401 usually carries the same nonce. The client hashes the same wrong password against it and sends a new REGISTER, the server answers 401 again, and the exchange never ends. The else-if for codes of 300 and above excludes 401, because 401 is matched first. So the "register refused" warning that the code offers for a bad password never appears for the most common way of being refused.

The fix needs memory across responses for one registration call. Because the retry reuses the challenge's Call-ID, the Call-ID identifies the registration attempt, and each register() or unregister() call produces a new one. I keep three instance fields: the Call-ID whose challenge was last answered, the nonce used in that answer, and how many challenges of that Call-ID have been answered. These fields are only touched inside handleResponse. register() does not need to reset them, because a new Call-ID naturally starts a fresh count. That also keeps the executor thread and the receive thread from sharing this state.

The rule for a 401 is this. If its Call-ID is not the remembered one, it is a first challenge: I remember the Call-ID and start the count from zero. If the Call-ID matches and the nonce equals the one already answered, the server has rejected the digest. I log the existing "register refused : " warning with the status line and leave the switch without sending anything. A matching Call-ID with a new nonce is the stale-nonce case defined by digest authentication, and it deserves another answer, as long as the count has not reached a cap. I add a constant MAX_CHALLENGE_REPLIES of 3 for that cap. Without it, a server that rotates the nonce on every 401 could still keep the client busy without end.

I considered capping only by count and ignoring the nonce. That would send up to three doomed REGISTERs for a plain wrong password and still block a legitimate stale refresh after the cap. Comparing nonces stops the common failure after exactly one authenticated attempt. The count only guards the pathological server. I also considered stopping on the second 401 unconditionally, but that breaks servers that expire nonces during a long session.

The nonce read from the header may be null, since the code already guards it with StringUtil.isNullOrEmpty. So I normalise it to an empty string before comparing and storing it. A challenge without any WWW-Authenticate header keeps nonce as "", and two such challenges in a row count as the same nonce and stop. That is reasonable, because nothing new could be computed anyway.

On a 200 or on any other final refusal for the remembered Call-ID, I clear the three fields so no stale state lingers. The branch for 300 and above currently tests mCallback in its own condition. I move that test inside the branch so the clearing happens even without a callback. The warning text and the behaviour for 1xx codes stay the same. After giving up, I deliberately leave the state in place. A further 401 for the same Call-ID, such as a duplicate, is then refused again rather than restarting the handshake.

Example with a wrong password: REGISTER C1 gets 401 with nonce N1. Today the client sends an authenticated REGISTER, gets 401 N1, sends again, and so on forever. With the change, the first 401 records C1, N1 and a count of 1, and the retry goes out. The second 401 with N1 matches, so the warning is logged and nothing is sent. The registration flag stays false, so the periodic check in init calls register() again at its next pass under a new Call-ID. Each pass then costs two REGISTERs instead of an unbounded stream.

Example with a stale nonce: C1 gets 401 N1 and is answered with count 1, then gets 401 N2 and is answered with count 2, then gets 200. The 200 still matches the register Call-ID, sets the flag, pushes resources and sends the keepalive, and also clears the challenge state. A server that rotates nonces gets answers for N1, N2 and N3. The fourth 401 finds the count at 3, which is not below MAX_CHALLENGE_REPLIES, and is refused.

If a retransmitted copy of the first 401 arrives after the client has answered it, it carries the same nonce and triggers a spurious refusal warning. However, the 200 for the authenticated REGISTER already in flight is handled by the 200 branch, whose registration handling does not depend on the challenge state, so registration still succeeds. Unregister challenges follow the same rules, and their retry keeps the expiry of 0. The comment above the 401 branch has to describe the new limit, because "a 401 is answered with a new REGISTER" is no longer always true.

A test should pin down four cases. Two 401s with the same nonce for one Call-ID produce exactly one authenticated REGISTER and one warning. A new nonce produces a second retry. The fourth challenge with rotating nonces is not answered. A fresh Call-ID after a refusal is challenged and answered normally again. No public signature changes, so the existing constructors, init, destroy and sendFrame calls are unaffected.

@@ -86,6 +86,11 @@
      * Catalog reply with SN 0 is sent.
      */
     private static final String UAER_AGENT_QQY = "InterVideo UAS/3.0";
+    /**
+     * Upper bound on the 401 challenges answered for one REGISTER Call-ID, so a server that sends
+     * a new nonce with every challenge cannot keep the client retrying forever.
+     */
+    private static final int MAX_CHALLENGE_REPLIES = 3;
 
     /**
      * Address written into the o= and c= lines of the SDP answer. It is recomputed on every INVITE
@@ -113,6 +118,14 @@
     private LogCallback mCallback;
     //已回复最终响应，出错时不再回复500
     private boolean mAnswered;
+    /**
+     * Call-ID of the REGISTER whose 401 challenge was last answered, the nonce used in that answer
+     * and how many challenges of that Call-ID have been answered. A second 401 with the same nonce
+     * means the credentials were rejected, so it is not answered again.
+     */
+    private String mChallengedCallId;
+    private String mChallengedNonce;
+    private int mChallengeReplies;
 
     /**
      * Without a log callback, warnings from init and all message logs are dropped until
@@ -438,7 +451,9 @@
             case "REGISTER":
                 // A 401 is answered with a new REGISTER that carries a Digest Authorization built
                 // from the challenge. The challenge's To, From and Call-ID are copied in, so the
-                // retry stays in the same registration call.
+                // retry stays in the same registration call. A repeated challenge for the same
+                // Call-ID is answered only when it brings a new nonce, and at most
+                // MAX_CHALLENGE_REPLIES times; otherwise the registration counts as refused.
                 if (message.getStatusLine().getCode() == 401) {
                     //需要授权认证，重新注册，将响应头信息带入请求
                     String realm = "";
@@ -456,6 +471,22 @@
                         algorithm = wwwAuthenticateHeader.getAlgorithParam();
                         qop = wwwAuthenticateHeader.getQopParam();
                     }
+
+                    String challengeNonce = nonce == null ? "" : nonce;
+                    //同一注册的质询已应答过：nonce未变说明凭据被拒，不再重发
+                    if (callId.equals(mChallengedCallId)) {
+                        if (challengeNonce.equals(mChallengedNonce) || mChallengeReplies >= MAX_CHALLENGE_REPLIES) {
+                            if (mCallback != null) {
+                                mCallback.onWarn("register refused : " + message.getStatusLine());
+                            }
+                            break;
+                        }
+                    } else {
+                        mChallengedCallId = callId;
+                        mChallengeReplies = 0;
+                    }
+                    mChallengedNonce = challengeNonce;
+                    mChallengeReplies++;
 
                     ToHeader toHeader = message.getToHeader();
                     FromHeader fromHeader = message.getFromHeader();
@@ -538,6 +569,13 @@
 
                     sendMessage(request);
                 } else if (message.getStatusLine().getCode() == 200) {
+                    //认证完成，清除质询记录
+                    if (callId.equals(mChallengedCallId)) {
+                        mChallengedCallId = null;
+                        mChallengedNonce = null;
+                        mChallengeReplies = 0;
+                    }
+
                     // Call-ID matching separates the two kinds of REGISTER. A 200 carrying any
                     // other Call-ID, such as one from an earlier register call, changes nothing.
                     if (callId.equals(mDevice.getRegisterCallId())) {
@@ -558,9 +596,16 @@
                             mDevice.getCallback().onUnregister();
                         }
                     }
-                } else if (message.getStatusLine().getCode() >= 300 && mCallback != null) {
+                } else if (message.getStatusLine().getCode() >= 300) {
                     //注册被拒绝（如密码错误）
-                    mCallback.onWarn("register refused : " + message.getStatusLine());
+                    if (callId.equals(mChallengedCallId)) {
+                        mChallengedCallId = null;
+                        mChallengedNonce = null;
+                        mChallengeReplies = 0;
+                    }
+                    if (mCallback != null) {
+                        mCallback.onWarn("register refused : " + message.getStatusLine());
+                    }
                 }
                 // Other codes, 1xx included, leave the registration flag unchanged; while it is
                 // false, the periodic check in init keeps sending REGISTER.
